The names reported for third-party login platforms are spelled out twice in LoginReporter: once for the third-party login type and once for the "method" value sent after a successful login. A new or renamed platform has to be changed in both places, and a missed one makes the analytics disagree. Keep these names in one place, with every reported value and error log staying as it is today.

getThirdReportLoginType compares loginInfo.loginType with TYPE_QQ, TYPE_WEI_BO and TYPE_WE_CHAT and returns "QQ", "Weibo" or "Wechat". The expression that fills "method" in the report map repeats the same three comparisons with the same three strings, after its own branches for the phone types and TYPE_YY. Nothing ties the two chains together, so someone who adds a platform to one of them gets no hint that the other needs it too. The result would be a login whose two reported values disagree.

The chains differ only in what they do with a type they do not recognise. getThirdReportLoginType logs an error and returns "UnknownThird", while the "method" chain silently yields null. That rules out the shortest fix, which is to call getThirdReportLoginType from the "method" expression. An unlisted type would then put "UnknownThird" into the map and write an extra error log, and both of those are visible changes. The shared part therefore has to be the bare mapping, with null meaning that the type is not a third-party platform, and each caller has to keep its own fallback.

I put that mapping into a private getThirdPlatformName, which takes the LoginInfo and returns a nullable String. getThirdReportLoginType becomes that lookup plus an elvis branch holding the existing KLog.error call and the "UnknownThird" result. The "method" expression keeps its phone and TYPE_YY branches in front and ends with the lookup, whose null goes on to MapUtils.put just as the literal null does now. I pass the whole LoginInfo, as getThirdReportLoginType already does. A when over loginInfo.loginType suits the mapping because every branch tests the same value for equality.

For a login with TYPE_WEI_BO, getThirdReportLoginType returns "Weibo" and "method" is "Weibo" under the present lines. Under the new lines both come from the same branch and are still "Weibo". For TYPE_MOBILE, "method" is "Phone" before and after, because that branch is tested first and the lookup is never reached. For a type that none of the branches list, "method" gets null both before and after without any log, and getThirdReportLoginType still logs its message and returns "UnknownThird".

Both getThirdReportLoginType and the new function are private, so no signature that other files can use changes. HuyaLoginModule calls onLoginSuccess with a login result and needs no adjustment. A test should pin down the "method" value for each of the three platforms, for a phone type and for TYPE_YY. It should also cover an unlisted type, where "method" must not turn into "UnknownThird", since that is the easiest thing to break if someone later merges the two fallbacks. Such a test probably has to go through the report module with a stand-in service, because the mapping itself is private.

@@ -67,17 +67,22 @@
         }
     }
 
+    /**
+     * Names the specific third-party platform, or gives null for any other login type. Callers
+     * choose their own fallback.
+     */
+    private fun getThirdPlatformName(loginInfo: LoginInfo): String? {
+        return when (loginInfo.loginType) {
+            LoginType.TYPE_QQ.value -> "QQ"
+            LoginType.TYPE_WEI_BO.value -> "Weibo"
+            LoginType.TYPE_WE_CHAT.value -> "Wechat"
+            else -> null
+        }
+    }
+
     private fun getThirdReportLoginType(loginInfo: LoginInfo): String {
-        val type = loginInfo.loginType
-
-        // Names the specific third-party platform; a non-third-party type gives "UnknownThird".
-        return if (type == LoginType.TYPE_QQ.value) {
-            "QQ"
-        } else if (type == LoginType.TYPE_WEI_BO.value) {
-            "Weibo"
-        } else if (type == LoginType.TYPE_WE_CHAT.value) {
-            "Wechat"
-        } else {
+        // A non-third-party type is logged and gives "UnknownThird".
+        return getThirdPlatformName(loginInfo) ?: run {
             KLog.error(TAG, "getThirdReportLoginType,login info:$loginInfo")
             "UnknownThird"
         }
@@ -135,10 +140,7 @@
         MapUtils.put(map, "method",
                 if (loginType == LoginType.TYPE_MOBILE_QUICK.value || loginType == LoginType.TYPE_MOBILE.value) "Phone"
                 else if (loginType == LoginType.TYPE_YY.value) "HuyaID"
-                else if (loginType == LoginType.TYPE_QQ.value) "QQ"
-                else if (loginType == LoginType.TYPE_WEI_BO.value) "Weibo"
-                else if (loginType == LoginType.TYPE_WE_CHAT.value) "Wechat"
-                else null)
+                else getThirdPlatformName(loginInfo))
 
         mReportModule.eventDelegate("status/newLogin/succeed")
                 .put(KEY_LOGIN_TYPE, if (isNewUser) "History" else getReportLoginType(loginInfo))
